Tidy how the search result list builds and binds its rows. Today one method works out the address text, switches the check icon and handles taps, reaching into the row's individual views throughout. It repeats the same calls in both halves of each branch and reads the same address values several times, and row creation carries a leftover temporary. This makes the subtitle rule hard to see and easy to break. We want each rule stated once, with the row responsible for its own display. Titles, subtitles, check icon, tap reporting and everything callers use must stay exactly as they are.

The binding method currently does five jobs in one run of statements. It fetches the PoiItem, sets the title, decides between two forms of subtitle, toggles the check icon and installs a click listener that guards against a missing callback. Each job is small, but they are written at the level of individual views, so a reader has to go through all of it to learn what a row displays and what the adapter actually decides.

The repetition comes from branching around the side effect instead of around the value. The subtitle branch calls setText on textSubTitle in both arms, and the icon branch calls setVisibility on imageCheck in both arms. What differs is only the string in the first case and the visibility constant in the second. The subtitle condition also calls getCityName, getAdName and getSnippet to test them, and then calls them again to join them, which stretches one simple rule over a very long line.

The rule itself is easy to state. If city, district and snippet are all non-empty, the subtitle is the three joined with no separator; otherwise it is the snippet alone. I want that to be a small function from a PoiItem to a String, with the three values read once into locals. Turning the condition round, so that any empty part returns the snippet early, leaves the joined form as the plain final return. By De Morgan, three negated tests joined with and are the opposite of three plain tests joined with or, so the same items land on the same side.

Take an item with city A, district B and snippet C. The present code finds all three non-empty, concatenates them and sets ABC. In the new form none of the three emptiness tests is true, so the early return is skipped and the result is again ABC. Now take an empty city with district B and snippet C. The present condition fails and the else arm sets C; the new condition is true on its first test and returns C.

The less obvious case is a null or empty snippet. With city A, district B and a null snippet, the present code goes to the else arm and passes null to setText. The new function returns that same null, and it goes to the same setText call. I deliberately do not replace it with an empty string or fall back to city and district. Showing AB there might be a nicer result, but it would be a visible change, and this work is meant to be purely structural.

For the home of the display code I choose ReportViewHolder. It already looks up and owns the four views, so a bind method there can use them directly instead of through a holder prefix on every line. The alternative is to keep everything in the adapter and only extract helpers, but then the adapter would go on knowing which widget shows what. The holder is a static nested class, so it cannot read selectedPosition or itemCallBack. I think that is a good boundary: the adapter passes in whether the row is checked and what a tap should do, and the holder displays the result.

The check icon becomes a single setVisibility call with a conditional expression. If selectedPosition is 2, binding position 2 passes true and gives VISIBLE, and binding position 3 passes false and gives INVISIBLE, just as the two arms do now. The reason for INVISIBLE over GONE, which is that the icon keeps its space and the layout does not shift, has to travel with that line, because somebody simplifying it later could easily pick the wrong constant.

Taps need more care. It is tempting to install one listener when the row is created and ask the holder for its position at click time. That would change what is reported: between a list change and the next layout the position can come back as the no-position value, whereas today the listener always reports the position captured at bind time. I keep the capture, keep a listener installed on every bind, and keep the comment explaining that rows must be rebound for the position to stay current. The null check on the callback moves into a small adapter method and still happens at tap time, so a row stays clickable even when no callback was supplied.

Row creation gets a minor simplification as part of the same tidy-up. The inflated view is held in a local only to be handed to the holder constructor on the next statement, so the expression can go straight in. The layout, the parent and the false attach flag stay the same. I also leave the context used for inflation alone, since taking it from the parent instead could pick up a different theme.

For compatibility, the ReportViewHolder constructor, its field names and the callback interface keep their signatures. ReGeocoderActivity constructs the adapter with the list and itself as the callback, and in btnBack it compares the reported index with getSelectedPosition before calling setSelectedPosition. It relies on receiving the bound row's index and on the adapter not moving the selection on its own, and both still hold. The new methods are private or package-private, so the public surface does not grow.

The comments need to follow the code. The subtitle rule becomes documentation on the function that implements it, the icon remark goes beside the visibility call, and the note about the captured position stays where the listener is created. The introductory comment at the top remains true, but it should gain a sentence saying how the work is split between the adapter and the row, so that the next display change goes to the right place.

A test should bind a row and look at the outcome rather than call the private helper. It should cover all three address parts present, each part empty in turn, and a null snippet, and it should check the icon both for the selected position and for another one. A tap should report the bound index exactly once and leave selectedPosition untouched, and a tap with a null callback should do nothing. TextUtils and the views belong to the Android framework, so these tests probably need an instrumented or simulated Android environment rather than a plain JVM.

@@ -3,6 +3,8 @@
  * shows the POI title and a subtitle built from its city, district and snippet. A tap on a row
  * only reports the row's position to the ItemCallBack and does not change selectedPosition itself.
  * To move the check mark, the caller must call setSelectedPosition and then refresh the list.
+ * ReportViewHolder fills its own views; the adapter only decides which row is checked and what a
+ * tap does.
  */
 package com.seldenix.space.zh.adapter.bd;
 
@@ -50,40 +52,16 @@
     @NonNull
     @Override
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_holder_result,
-                parent, false);
-        return new ReportViewHolder(view);
-
+        return new ReportViewHolder(LayoutInflater.from(context)
+                .inflate(R.layout.view_holder_result, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ReportViewHolder holder, int position) {
-        PoiItem poiItem = poiItemList.get(position);
-        holder.textTitle.setText(poiItem.getTitle());
-        // The combined address is used only when city, district and snippet are all non-empty.
-        // They are joined with no separator: city A, district B and snippet C give ABC. In every
-        // other case only the snippet is shown.
-        if (!TextUtils.isEmpty(poiItem.getCityName()) && !TextUtils.isEmpty(poiItem.getAdName()) && !TextUtils.isEmpty(poiItem.getSnippet())) {
-            String cityAdSnippet = poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-            holder.textSubTitle.setText(cityAdSnippet);
-        } else {
-            holder.textSubTitle.setText(poiItem.getSnippet());
-        }
-        // INVISIBLE rather than GONE keeps the icon's space, so a row's layout stays the same
-        // whether or not it is checked.
-        if (position == selectedPosition) {//相等说明需要改变状态
-            holder.imageCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.imageCheck.setVisibility(View.INVISIBLE);
-        }
         // The position passed to btnBack is the one captured when the row was bound. Rows must be
         // rebound after the list changes for that position to stay current.
-        holder.ll_click.setOnClickListener(v -> {
-            if (itemCallBack != null) {
-                itemCallBack.btnBack(position);
-            }
-        });
+        holder.bind(poiItemList.get(position), position == selectedPosition, v -> reportClick(position));
     }
 
     @Override
@@ -99,6 +77,16 @@
         return position;
     }
 
+    private void reportClick(int position) {
+        if (itemCallBack != null) {
+            itemCallBack.btnBack(position);
+        }
+    }
+
+    /**
+     * Holds the views of one row and fills them. It knows nothing of the selection or the
+     * callback; the adapter passes both in through bind.
+     */
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_click;
         TextView textSubTitle;
@@ -112,6 +100,30 @@
             imageCheck = itemView.findViewById(R.id.image_check);
             ll_click = itemView.findViewById(R.id.ll_click);
         }
+
+        void bind(PoiItem poiItem, boolean checked, View.OnClickListener clickListener) {
+            textTitle.setText(poiItem.getTitle());
+            textSubTitle.setText(buildSubTitle(poiItem));
+            // INVISIBLE rather than GONE keeps the icon's space, so a row's layout stays the same
+            // whether or not it is checked.
+            imageCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            ll_click.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The combined address is used only when city, district and snippet are all non-empty.
+         * They are joined with no separator: city A, district B and snippet C give ABC. In every
+         * other case the snippet is returned as it is, which may be null.
+         */
+        private static String buildSubTitle(PoiItem poiItem) {
+            String cityName = poiItem.getCityName();
+            String adName = poiItem.getAdName();
+            String snippet = poiItem.getSnippet();
+            if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(adName) || TextUtils.isEmpty(snippet)) {
+                return snippet;
+            }
+            return cityName + adName + snippet;
+        }
     }
 
     public interface ItemCallBack {
